The campus card tests only check the allowance month range for a leap February and never query a day at the end of a year. Cover a common-year February, December and 31 December too, so that wrong date boundaries in the queries are noticed.

The allowance test ends by checking one range, 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and then waits for 晚餐. That is a single month, and a leap one. The card test ends on a day without records, where it expects the toast 暂无数据 and the disappearance of 超市消费. Neither ending says anything about the last day of a year, where careless month arithmetic tends to go wrong.

The gap is easiest to see with a faulty screen. If the allowance screen always closed February on the 29th, the present checks would still pass, because 2024-02-29 is correct. With pick(allowance, 2023, 1, 10) the expected end becomes 2023-02-28 23:59:59, and that fault fails. Likewise pick(allowance, 2023, 11, 31) has to give 2023-12-01 00:00:00 to 2023-12-31 23:59:59, which catches a zero-based month sent as 11 or a roll into January 2024. On the card side, the same pick must show 2023-12-31 and send that one day from 00:00:00 to 23:59:59.

I continue the two existing scenarios and do not open fresh ones: the screens are already up, and a second and third query on the same screen also shows that the newly chosen date replaces the earlier one. Before each new pick I clear the server's received requests, as setUp does, so that an assertion cannot be satisfied by a request left over from the previous query. The existing query variable can simply be assigned again.

I assert only the request fields and, for the card, the text of the date field. Whether the test server holds records for 2023 still has to be checked, so I make no claim about rows or toasts for those dates. The screens probably compute these ranges correctly already; if one does not, the failing assertion names the exact boundary. Every existing check stays as it is.

@@ -94,6 +94,15 @@
 		Backend.sent("/allowance/queryHistoryAccount");
 		assertEquals("暂无数据", Backend.toast());
 		assertTrue(Backend.withText(root, "超市消费") == null);
+
+		// The last day of a year stays within that day, month and year.
+		Backend.SERVER.clearReceived();
+		pick(card, 2023, 11, 31);
+		assertTrue(Backend.shows(card, "2023-12-31"));
+		card.findViewById(R.id.btn_account_query).performClick();
+		query = Backend.sent("/allowance/queryHistoryAccount");
+		assertEquals("2023-12-31 00:00:00", query.get("startTime"));
+		assertEquals("2023-12-31 23:59:59", query.get("endTime"));
 	}
 
 	// 3 allowance account and its history by month
@@ -119,5 +128,21 @@
 		assertEquals("2024-02-01 00:00:00", query.get("startTime"));
 		assertEquals("2024-02-29 23:59:59", query.get("endTime"));
 		assertTrue(Backend.appears(root, "晚餐"));
+
+		// February of a common year ends on the 28th.
+		Backend.SERVER.clearReceived();
+		pick(allowance, 2023, 1, 10);
+		allowance.findViewById(R.id.btn_account_query).performClick();
+		query = Backend.sent("/allowance/queryHistoryAccount");
+		assertEquals("2023-02-01 00:00:00", query.get("startTime"));
+		assertEquals("2023-02-28 23:59:59", query.get("endTime"));
+
+		// December does not run over into the next year.
+		Backend.SERVER.clearReceived();
+		pick(allowance, 2023, 11, 31);
+		allowance.findViewById(R.id.btn_account_query).performClick();
+		query = Backend.sent("/allowance/queryHistoryAccount");
+		assertEquals("2023-12-01 00:00:00", query.get("startTime"));
+		assertEquals("2023-12-31 23:59:59", query.get("endTime"));
 	}
 }
